The PDF page export always renders the whole document. Someone who needs only a few pages of a long file still waits for every page to be drawn, compressed and followed by its 200 ms pause, and the temp folder fills with images nobody wants.

Let the code that starts an export say which pages it wants, by zero-based page index. Pages should come out in document order, and indexes the file does not have should be ignored. An empty choice should export nothing and still finish normally. Exports that make no choice must behave exactly as they do today.

The exporter has no notion of a partial export. Its constructor takes only `owner` and `completion`, and the starting branch sets `lastIndex` to `pageCount - 1` and `index` to 0. From there the index only ever grows by one until it equals `lastIndex`. A caller who wants page 4 of a 40-page file therefore gets all 40 pages, and by the class's own description each page is followed by a 200 ms delay. That is 8 seconds of pauses alone, before any drawing or compression, where a single page needs one pause.

The choice of the next page is made in three places: at the start, after a resume, and at the bottom of the loop when the delay returned without suspending. All three have to respect the selection. If I changed only the bottom of the loop, the export would go wrong as soon as a delay really suspended, because the resumed branch works out the next index itself with `index++`. So I want one small function, `selectedPageFrom`, that answers the question for all three: starting at a given index, which is the next page to export?

The function returns its start index unchanged when there is no selection. Otherwise it walks forward until it reaches a selected page or passes `lastIndex`. "Nothing left" is then simply an index greater than `lastIndex`, and `hasNextPage` becomes `index <= lastIndex` everywhere. That also replaces the present mixture of `lastIndex >= 0`, `index != lastIndex` and an explicit `break`. The `while (hasNextPage)` condition can stay as it is, provided the bottom of the loop now updates the flag.

I considered an `IntRange` instead of a set. It would need less code, since only the first and last index would change, but it cannot express pages 0 and 2 without page 1, and picking separate pages is the more likely need when a document is being split. A list that is walked by position is another option, but the saved `pageIndex` and `lastPage` would then have to hold positions instead of page numbers, and duplicates and odd orderings would need rules of their own. With a set, the saved fields keep their present meaning and duplicates cannot occur.

Take a 3-page file with no selection. Today `lastIndex` is 2, pages 0, 1 and 2 are exported, and the loop stops because the index equals 2. With the new lines the start gives 0, the following steps give 1 and 2, and the step after page 2 gives 3, which is greater than 2, so the loop ends after the same three pages. For an empty file `lastIndex` is -1; the start index stays 0, and since 0 is not at most -1 the loop is skipped, as it is now.

Now take the same 3-page file with the selection {7, 2, 0}. The present code has no way to receive it and would export 0, 1 and 2. With the new lines the start gives 0, because 0 is selected. After page 0 the search begins at 1, skips it and returns 2. After page 2 the search begins at 3, which is already past `lastIndex`, so the export ends. Index 7 is never reached, because the search stops once it passes the last page, and the order written in the set makes no difference.

An empty selection, or one naming only pages the file lacks, takes the index from 0 to `lastIndex + 1` in the first search. `hasNextPage` is false, and control goes straight to closing the renderer and the descriptor. I prefer that to throwing, because the class promises that `ExportFinished` runs when the loop ends, and a caller waiting for the finish step should not need a special case.

The export spends much of its time suspended, so a mutable set handed in by the caller could change halfway through. I copy it into `selectedPages` when the exporter is built. `create` makes a fresh instance, so it has to pass the selection on; if it did not, the instance that actually runs would fall back to exporting everything. It passes the copy, so a change made after construction has no effect there either.

The new constructor parameter comes last and defaults to null, so the way `SplitPreparer` builds the exporter today, with `owner` and a null completion, still compiles and still exports every page. Offering the choice to users is a separate step in that class. One consequence deserves a line of documentation: `owner.imagePaths` gets one path per exported page, so with a selection the position of a path no longer equals its page index. Whatever reads that list probably has to be checked before a selection is passed in.

Tests should pin down the default on files with zero and three pages, and the selections {0, 2}, {7} and the empty set on a three-page file. Each case should check the contents of `owner.imagePaths` and that the finish step runs. The {0, 2} case matters most when the delay really suspends, because only then does the resumed branch choose the next page. A further case should change the caller's set after construction and expect the original choice to hold.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of owner.sourceFile to a PNG in owner.tempFolder, one page at a time. Each
- * page is drawn by owner.renderPage, compressed, posted to owner.pageLiveData and followed by a
- * 200 ms delay. After the delay, its path joins owner.imagePaths and its bitmap is recycled.
+ * Renders every page of owner.sourceFile, or only the selected ones, to PNGs in owner.tempFolder,
+ * one page at a time and in document order. Each page is drawn by owner.renderPage, compressed,
+ * posted to owner.pageLiveData and followed by a 200 ms delay. After the delay, its path joins
+ * owner.imagePaths and its bitmap is recycled.
  * During the delay the loop's locals live in the fields, and label chooses where invokeSuspend
  * resumes. When the loop ends or throws, the renderer and descriptor are closed and ExportFinished
  * runs on Dispatchers.Main.
@@ -25,10 +26,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * pages holds the zero-based indexes of the pages to export; null exports every page. Indexes the
+ * file does not have are ignored, and an empty set exports nothing. With a selection,
+ * owner.imagePaths gets one path per exported page, so a path's position there is not its page
+ * index.
+ */
 class PdfPageExporter(
     val owner: ContentSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    pages: Set<Int>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Copied, so that a caller changing its set during a delay does not affect this export.
+    private val selectedPages: Set<Int>? = pages?.toSet()
 
     // Saved state across suspension points
     var descriptor: ParcelFileDescriptor? = null
@@ -44,7 +55,20 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PdfPageExporter(owner, completion as Continuation<Any?>) as Continuation<Unit>
+        PdfPageExporter(owner, completion as Continuation<Any?>, selectedPages) as Continuation<Unit>
+
+    /**
+     * Returns the first page to export at or after start. A result greater than lastIndex means
+     * that no page is left.
+     */
+    private fun selectedPageFrom(start: Int, lastIndex: Int): Int {
+        val selection = selectedPages ?: return start
+        var candidate = start
+        while (candidate <= lastIndex && candidate !in selection) {
+            candidate++
+        }
+        return candidate
+    }
 
     /**
      * Builds a fresh instance and starts it with Unit; the scope argument is only cast, never
@@ -77,10 +101,11 @@
                 pdfRenderer = PdfRenderer(fileDescriptor)
                 renderer = pdfRenderer
                 // A 3-page file gives lastIndex 2 and pages 0..2. An empty file gives -1, so
-                // hasNextPage is false and the loop is skipped.
+                // hasNextPage is false and the loop is skipped. The same happens when the file has
+                // none of the selected pages.
                 lastIndex = pdfRenderer.pageCount - 1
-                index = 0
-                hasNextPage = lastIndex >= 0
+                index = selectedPageFrom(0, lastIndex)
+                hasNextPage = index <= lastIndex
             } else {
                 // Resumed after the delay that follows each exported page
                 index = pageIndex
@@ -97,11 +122,9 @@
                 owner.imagePaths.add(savedPath)
                 savedBitmap.recycle()
                 // For example, with lastIndex 2 and a restored index of 2, export is complete;
-                // with index 1 it moves on to page 2.
-                hasNextPage = index != lastIndex
-                if (hasNextPage) {
-                    index++
-                }
+                // with index 1 it moves on to page 2, unless a selection leaves that page out.
+                index = selectedPageFrom(index + 1, lastIndex)
+                hasNextPage = index <= lastIndex
             }
 
             while (hasNextPage) {
@@ -146,10 +169,8 @@
                 // Reached only when the delay returned without suspending.
                 owner.imagePaths.add(filePath)
                 frameBuffer.recycle()
-                if (index == lastIndex) {
-                    break
-                }
-                index++
+                index = selectedPageFrom(index + 1, lastIndex)
+                hasNextPage = index <= lastIndex
             }
             pdfRenderer.close()
             fileDescriptor.close()
